The progress dialog is non-cancelable, yet one path leaves it on screen for good. When onPostExecute sees the task as cancelled, it returns before dismissing the dialog, and the user is locked out of the screen. Dismissing can also crash the app if the activity finished while the task ran. The dialog should come down in every outcome without crashing.

Two callbacks take the dialog down today, and they do not agree. onCancelled checks for null and isShowing() before dismissing. onPostExecute first returns early when isCancelled() is true, and only after that checks isShowing() and dismisses. So if onPostExecute ever runs for a task that reports itself cancelled, the dialog stays up. The dialog is created with setCancelable(false), so the back key does not help and the screen is stuck behind it. Whether the platform can deliver onPostExecute for a cancelled task probably depends on the AsyncTask version and on when cancel lands. The early-return branch exists precisely for that case, and it is the branch that forgets the dialog.

The second weakness is in dismiss() itself. If the activity that owns the dialog finishes while doInBackground runs, the dialog's window is already detached. dismiss() then throws IllegalArgumentException. In onPostExecute that exception is thrown before onError or onSuccess, so the task crashes the app instead of reporting anything.

I want a single private dismissal routine that both callbacks use. It does nothing if there is no dialog. It dismisses only if the dialog is showing. It catches IllegalArgumentException and logs it with Log.w under the existing TAG. Then it clears the field, so a second call is harmless. onPostExecute calls it as its first step, before the isCancelled() check, so the dialog goes away on every route, and cancelled tasks still skip both callbacks. I considered only moving the existing isShowing()/dismiss() pair above the early return. That would leave the two callbacks with duplicated, slightly different logic, and it would not address the detached-window crash. A shared routine fixes both in one place. The class header still holds: the dialog is dismissed in onPostExecute or onCancelled.

Two examples. First, a task whose onPostExecute runs while isCancelled() returns true. Today it hits return, the dialog stays visible, and nothing can close it. With the shared routine the dialog is dismissed first, then the method returns, and neither onSuccess nor onError runs, as before. Second, a task whose activity finished mid-run, with errorMessage still null. Today dismiss() throws IllegalArgumentException and onSuccess(result) is never reached. Now the exception is logged as a warning and onSuccess(result) runs as usual. A subclass that touches views of a finished activity is its own concern; the base class should not crash first.

Edge cases: onCancelled can run before onPreExecute ever created the dialog, and the null check covers that. Both callbacks running for the same task is harmless because the field is cleared after the first call. A test should check three things. After onPostExecute with cancellation reported, the dialog is no longer showing and no callback ran. Dismissing against a detached window does not propagate the exception. The normal success and error routing is unchanged.

@@ -65,19 +65,16 @@
 
     @Override
     protected void onCancelled() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onPostExecute(Result result) {
-        // A cancelled task skips both callbacks.
+        // The dialog is non-cancelable, so it is taken down before anything else; a cancelled
+        // task then skips both callbacks.
+        dismissProgressDialog();
         if (isCancelled()) {
             return;
-        }
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
         }
         if (errorMessage != null) {
             onError();
@@ -98,4 +95,20 @@
     protected void onError() {
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone, e.g. the activity finished
+            // while the task was running.
+            Log.w(TAG, "Progress dialog could not be dismissed", e);
+        }
+        progressDialog = null;
+    }
 }
